The bridge only formats arguments for pattern objects whose class is the copy of FileNamePattern that our own lookup finds. In a process where logback is loaded more than once, for example by a container and by an application, a FileNamePattern from another class loader has the right name and the right method but is rejected as the wrong type. Such objects should be formatted like any other, even when copies are mixed or ours is absent. Results and errors for all other receivers should stay as they are.

Today the bridge decides which class it serves without looking at the receiver. On the first call it asks FunctionDelegateComparator.classForName for the FileNamePattern class, finds convertMultipleArguments on it, makes the method accessible and stores it in targetMethod. From then on the only question is whether targetMethod is null. That is right as long as one copy of the class exists in the process. The JVM identifies a class by name and loader together, though, so a second logback copy gives a second FileNamePattern, and a Method taken from the first cannot be invoked on an instance of the second.

Take two receivers, p1 from the copy that classForName finds and p2 from a copy in another loader, each passed an Object[] holding the integer 3. With the present lines, p1 fills targetMethod and is formatted. For p2, targetMethod is not null, so the same Method is used and reflection refuses it with an IllegalArgumentException, because p2 is not an instance of the declaring class. Calling with p2 first does not help, since the lookup never consults it. With the new lines, p2 fails the accepts check, its own class is found by name, and the method is resolved there. p2 is then formatted by its own code, and a following p1 causes a switch back.

The receiver already carries the answer, so I take the class from it: walk from self.getClass() up through the superclasses and stop at the first one with the target name. Walking up matters because a subclass instance works today and has to keep working. Only when no class in the chain has that name, or self is null, do I ask classForName as before. This order also covers a process where our own lookup would find no logback at all, because a real pattern object no longer needs that lookup. The parameter and return types, Object[] and String, are platform classes shared by all loaders, so they need no such care.

I considered simply looking up convertMultipleArguments on whatever class self has. That is shorter, but it would start accepting unrelated objects that happen to have a method of that name, which today are refused. Matching on the class name keeps the bridge tied to its one target.

The static state needs attention once the answer can change between calls. targetClass is written and then read again as the argument to findMethod, which is harmless while every thread writes the same value. With two copies, one thread could resolve against the class another thread has just stored, so it becomes a local variable. targetMethod stays a single slot holding the last resolved method, and I make it volatile because it is now replaced during the life of the process. Each call keeps working with its local method, so a concurrent replacement cannot affect it.

One slot has a cost: strictly alternating copies repeat the lookup every time, and the slot keeps the last copy's loader reachable until another replaces it. A map keyed by class would avoid the repeats but could hold many loaders alive. For a call of this sort, probably made when log files roll, I prefer the single slot.

The edge cases should keep their outcome. A null self passes accepts, so a cached method is used as now, and on a cold start it falls back to classForName. An unrelated object also falls back to our own copy and is then refused by reflection as before, at the price of a fresh lookup. A same-named class without the method now fails in findMethod rather than at invocation, presumably with a lookup error, which is clearer. A test should load FileNamePattern through two separate loaders, format with each in alternation and in both starting orders, and also pin a subclass instance, a null receiver and an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Invokes convertMultipleArguments(Object[]) on a given object by reflection and returns its
  * String result. The Method is found on the first call, made accessible and kept in a static
- * field. Lookup errors and any exception from the target propagate unchecked, with
+ * field. It is found again when an object comes from another class loader's copy of the target
+ * class. Lookup errors and any exception from the target propagate unchecked, with
  * InvocationTargetException unwrapped to its cause.
  */
 package app.reflect;
@@ -13,23 +14,26 @@
 import app.reflect2.ReflectUtil;
 
 public class ArgumentFormatBridge {
-    private static Class targetClass;
-    private static Method targetMethod;
+    private static final String TARGET_CLASS_NAME = "ch.qos.logback.core.rolling.helper.FileNamePattern";
+
+    /** The method resolved last; replaced when a receiver belongs to another copy of the target class. */
+    private static volatile Method targetMethod;
 
     /**
      * Calls {@code convertMultipleArguments(Object[])} on {@code self} through reflection.
-     * The method is looked up once and cached.
+     * The method is cached and looked up again only when the cached one does not fit {@code self},
+     * so objects from several class loaders can be mixed freely.
      */
     public static String formatArguments(Object self, Object argumentsObj) {
         try {
             Method method = targetMethod;
-            if (method == null) {
+            if (method == null || !accepts(method, self)) {
                 try {
                     // The name is the array-class form of Object[], so the lookup matches a single
                     // Object[] parameter.
                     Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("[Ljava.lang.Object;") };
                     Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.rolling.helper.FileNamePattern");
+                    Class targetClass = findTargetClass(self);
                     method = ReflectUtil.findMethod(targetClass, "convertMultipleArguments", parameterTypes, returnType);
                     method.setAccessible(true);
                     targetMethod = method;
@@ -53,6 +57,26 @@
         }
     }
 
+    /** Tells whether {@code method} fits {@code self}. A null receiver is left for the invocation to reject. */
+    private static boolean accepts(Method method, Object self) {
+        return self == null || method.getDeclaringClass().isInstance(self);
+    }
+
+    /**
+     * Finds the copy of the target class that {@code self} is an instance of, going by name through
+     * its superclasses. Falls back to the copy this program loads itself when there is none.
+     */
+    private static Class findTargetClass(Object self) throws ClassNotFoundException {
+        if (self != null) {
+            for (Class type = self.getClass(); type != null; type = type.getSuperclass()) {
+                if (TARGET_CLASS_NAME.equals(type.getName())) {
+                    return type;
+                }
+            }
+        }
+        return FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
+    }
+
     /** Rethrows any throwable without declaring it; the return type only lets callers write {@code throw}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
